The two background requests in the mail move dialog each build their request by hand. Each one looks up the ticket the same way, glues the fields together with "~" and appends the language at the end. The folder loader also carries empty lifecycle overrides and a throwaway list. The shared accessor checks the activity twice, and the ID quoting loop counts by index for no reason. This makes it easy for the two requests to drift apart. I want the plumbing said once, with every request string, every result and the accessor's behaviour staying exactly as they are today.

The dialog talks to the server twice. `MailKlasorBilgileriGetir` loads the account's folders. `MailKlasoruneTasi` moves the selected mails. Both `doInBackground` methods do the same three things in the same order. They fetch the ticket with `Ticket.getInstance(MailKlasoruneTasiDialogFragment.this.getActivity()).getWholeTicket()`. They concatenate the ticket, a run of fields and `DillerEnum.TR`, with "~" between each piece. They pass the result to `WebRequest.getInstance().makeWebServiceCall`. Only the URL and the fields in the middle differ. The "~" framing and the ticket-first, language-last rule are written out twice, so a change to one can easily miss the other.

I want one private method on the fragment that takes the service URL and the middle fields as varargs and returns the raw response. Inside, it appends the ticket, then "~" and each field in turn, then "~" and the language. Each task's `doInBackground` then shrinks to naming its URL and listing its fields. The move task keeps a short comment listing the field order, because that order is the part a reader still has to get right.

The string sent must stay identical, because the server parses it by position. Today concatenation turns each operand into text with `String.valueOf`, so a null `hesapID` becomes "null". A `boolean` becomes "false". The `ArrayList` uses its `toString`, and the enum uses its `toString`. `StringBuilder.append(Object)` also goes through `String.valueOf`, so boxed booleans, lists, enums and nulls all come out the same. I start with an empty builder and append the ticket rather than passing the ticket to the builder's constructor. That way a null ticket still turns into "null" instead of throwing. This keeps the two paths equal even in that unlikely case.

Take a move with `hesapID` "7", source folder "INBOX", mails 12 and 15, a target of "Arsiv" and ticket T. Today the string is T, then "~7~INBOX~~", then the list text `["12", "15"]`, then "~Arsiv~", then the language value. With the helper I pass "7", "INBOX", "", the list and "Arsiv". The builder produces T, "~7", "~INBOX", "~" followed by nothing for the empty field, "~" plus the list text, "~Arsiv" and "~" plus the language. That is the same characters in the same order. The empty field has to be passed explicitly as "", and I keep it in the argument list so the double tilde survives.

For the folder request, today's string is the ticket, "~", the account, "~false~" and the language. With the helper I pass `hesapID` and `mailSayilariDahil`. The boolean autoboxes, and appending it gives "false" exactly as before.

I considered moving the whole request into a shared base `AsyncTask`, since both tasks look alike. Their result types differ, though: one returns a raw `String`, the other a parsed list. The folder task is also consumed through `get()` while the move task acts in `onPostExecute`. A generic base class would need a parse hook and extra type parameters, which is more machinery than the duplication justifies. A plain helper method on the outer fragment is the smallest thing that removes the repetition. It is reachable from both inner classes because they are non-static.

The helper calls `getActivity()` on the fragment. This is the same call the tasks make today through `MailKlasoruneTasiDialogFragment.this`. Whatever `Ticket.getInstance` does with a null activity after the dialog is dismissed therefore happens exactly as before. The move task runs right after `getDialog().dismiss()`, so this matters, and I deliberately don't change it.

`MailKlasorBilgileriGetir` also overrides `onPreExecute` and `onPostExecute` only to call `super`. The `onPostExecute` override exists to carry the comment that the caller takes the result from `get()`. I drop both overrides and move that remark into a short doc comment on the class, so the explanation stays where a reader looks for it. Its `doInBackground` also creates a fresh `ArrayList` that is overwritten on the next line. I return the parsed list directly, so the value `get()` hands to `onCreateView` is the same object it is today.

The `ArrayList` import stays, because `mailRefList` still uses it. `Ticket`, `WebRequest` and `DillerEnum` are still used, now inside the helper. `ServiceUrls` and `ConvertTypes` remain in the task bodies, so no import changes are needed.

In the move task's `onPreExecute`, the loop walks `mailIDList` by index only to read each element. A for-each over `clsMailOzetBilgileriDetay` says the same thing with less noise. The list is not modified during the loop, and the result is the same: a quoted entry per mail, in list order. For IDs 12 and 15 the list text still reads `["12", "15"]`.

`getInstance` checks `activity != null` twice. On first creation it passes the activity to the constructor and then assigns it again through the second `if`. I restructure it so a null activity leaves everything alone and returns the current instance, which may be null. A non-null activity either creates the instance or updates the existing one's activity. For a null instance with a null activity, the result is still null. For a fresh creation, the activity is set once rather than twice, to the same value. For an existing instance with a new activity, that activity replaces the old one as before. The doc comment on the method still describes this exactly. `MailFragment` calls `getInstance(getActivity())` twice in a row and expects the same object both times, and that still holds.

I leave the blocking `execute().get()` in `onCreateView` as it is. Changing it would alter when the list appears and what the adapter sees. That is a behaviour change, not a simplification. `onPostExecute` of the move task, with its `Sonuc` parsing and the success or error message through `sneaker`, is also left untouched.

A test should pin the exact request strings. With a fake `WebRequest` capturing its arguments, it should show that the move request is ticket, account, source, an empty field, the quoted ID list, target and language, joined by "~". It should show that the folder request is ticket, account, "false" and language. A null `hesapID` should come out as "null" in both. The shown-dialog lookup the accounts test already does should keep finding the same dialog type.

@@ -64,11 +64,12 @@
      * exists yet and the activity is null. Later calls with a non-null activity make it the one used.
      */
     public static MailKlasoruneTasiDialogFragment getInstance(Activity activity) {
-        if (instance == null)
-            if (activity != null)
+        if (activity != null) {
+            if (instance == null)
                 instance = new MailKlasoruneTasiDialogFragment(activity);
-        if (instance != null && activity != null)
-            instance.activity = activity;
+            else
+                instance.activity = activity;
+        }
         return instance;
     }
     /**
@@ -153,6 +154,19 @@
         this.klasorTamAdi = klasorTamAdi;
         this.mailIDList = mailIDList;
     }
+    /**
+     * Sends one request to the given service and returns the raw response. The ticket comes first
+     * and the language last; the given fields stand between them in order, each turned into text
+     * and preceded by "~".
+     */
+    private String servisIstegiGonder(String xmlUrl, Object... alanlar) {
+        StringBuilder xml = new StringBuilder();
+        xml.append(Ticket.getInstance(getActivity()).getWholeTicket());
+        for (Object alan : alanlar)
+            xml.append("~").append(alan);
+        xml.append("~").append(DillerEnum.TR);
+        return WebRequest.getInstance().makeWebServiceCall(xmlUrl, xml.toString());
+    }
     public class MailKlasoruneTasi extends AsyncTask<String,Void,String>{
         ArrayList<String> mailRefList = new ArrayList<>();
 
@@ -161,22 +175,16 @@
             super.onPreExecute();
             // Each ID is wrapped in double quotes, so the list's string form sent later reads, for
             // IDs 12 and 15, as ["12", "15"].
-            for (int i = 0; i < mailIDList.size(); i++){
-                mailRefList.add("\"" + mailIDList.get(i).getMailID() + "\"");
-            }
+            for (clsMailOzetBilgileriDetay mail : mailIDList)
+                mailRefList.add("\"" + mail.getMailID() + "\"");
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            String _result;
-            String _xmlUrl = ServiceUrls.getInstance().getMailKlasoruneTasi();
-            String ticket = Ticket.getInstance(MailKlasoruneTasiDialogFragment.this.getActivity()).getWholeTicket();
-            // Fields are joined with "~" in this order: ticket, account, source folder, an empty
-            // field, the quoted ID list, target folder, language.
-            String xml = ticket + "~" + hesapID + "~" +  klasorTamAdi + "~" + "" + "~" + mailRefList + "~" + MailKlasoruneTasiAdapter.tasinacakKlasorTamAdi + "~" + DillerEnum.TR;
-            _result = WebRequest.getInstance().makeWebServiceCall(_xmlUrl, xml);
-
-            return _result;
+            // Between the ticket and the language go, in this order: account, source folder, an
+            // empty field, the quoted ID list, target folder.
+            return servisIstegiGonder(ServiceUrls.getInstance().getMailKlasoruneTasi(),
+                    hesapID, klasorTamAdi, "", mailRefList, MailKlasoruneTasiAdapter.tasinacakKlasorTamAdi);
         }
 
         @Override
@@ -200,32 +208,22 @@
         }
     }
 
+    /**
+     * Loads the account's folders. Nothing is done on completion, because the caller takes the
+     * result from `get()`.
+     */
     public class MailKlasorBilgileriGetir extends AsyncTask<String,Void,List<clsMailKlasorBilgileri>> {
 
         /**
          * Sent as "false", as in the folder screen's request.
          */
         boolean mailSayilariDahil = false;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected List<clsMailKlasorBilgileri> doInBackground(String... params) {
-            String _xmlUrl = ServiceUrls.getInstance().getMailKlasorBilgileriGetir();
-            String ticket = Ticket.getInstance(MailKlasoruneTasiDialogFragment.this.getActivity()).getWholeTicket();
-            String xml = ticket + "~" + hesapID + "~" + mailSayilariDahil + "~" + DillerEnum.TR;
-            String _result = WebRequest.getInstance().makeWebServiceCall(_xmlUrl, xml);
-            List<clsMailKlasorBilgileri> klasorList = new ArrayList<>();
-            klasorList = ConvertTypes.getInstance().ParseJsonMailKlasorBilgileri(_result);
-            return klasorList;
-        }
-
-        @Override
-        protected void onPostExecute(List<clsMailKlasorBilgileri> klasorList) {
-            // No work is done here because the caller takes the result from `get()`.
-            super.onPostExecute(klasorList);
+            String _result = servisIstegiGonder(ServiceUrls.getInstance().getMailKlasorBilgileriGetir(),
+                    hesapID, mailSayilariDahil);
+            return ConvertTypes.getInstance().ParseJsonMailKlasorBilgileri(_result);
         }
     }
 
